Any vertical drag on the player screen that ends with a non-zero net movement currently triggers a swipe, so a slip of about a pixel counts as much as a deliberate gesture. The caller also learns nothing until the finger lifts, so it cannot show that a swipe is building up.

Let the caller of `PipControls` set a minimum swipe distance, and let it follow a drag's signed progress towards that distance, from -1 (up) to 1 (down). Progress must return to zero whenever the drag finishes or is interrupted. Callers that use neither option should see today's swipe behaviour.

The vertical drag detector in `PipControls` adds up `dragAmount` in `totalDrag` and decides everything in `onDragEnd`. There it divides the total by `densityScale` and dispatches when the result is not zero, provided that swiping is still enabled and no rating is shown. The size of the movement plays no part, and the comment above `densityScale` says so: only the sign and the zero check are used.

That makes the gesture very sensitive. At density 3, a net drag of -3px becomes -1dp, which is not zero, so `onSwipeUp` runs. A user who drags down, changes their mind and comes back almost to the starting point still triggers a swipe in whichever direction the last pixel falls. The platform's touch slop filters out tiny movements before a drag begins, but it does not help once the drag is under way.

The second gap is feedback. `onVerticalDrag` only consumes the change and adds to the total, so nothing leaves this composable until release. A minimum distance on its own would make this worse, because a user whose drag falls short would see no response and no hint why. I therefore treat the threshold and the progress as one feature: the caller chooses how far a swipe must go and can show how close the current drag is.

I add two parameters after `onSwipeDown`: `minSwipeDistance`, a `Dp` defaulting to `0.dp`, and `onSwipeProgress`, a callback defaulting to an empty lambda. I keep them ahead of the composable slots on purpose. If the new callback came last, a call that passes `bottomOverlay` as a trailing lambda would bind that lambda to the wrong parameter. The cost falls on a call that passes the slots by position, which is unlikely with a list this long, but call sites should still be checked for it.

Progress is a signed fraction rather than a raw distance. A raw dp value would oblige each caller to repeat the division, the clamping and the special case for a zero minimum, and that arithmetic could drift away from the one that decides the dispatch. With a fraction, a small function, `verticalSwipeProgress`, serves both purposes: the value sent to the caller and the value tested on release come from the same calculation. When the caller sees -1 or 1, releasing at that point dispatches a swipe, as long as the enablement and rating checks still pass.

The function has three cases. A zero distance gives 0, whatever the minimum is. If the minimum is zero or negative, any other distance gives a full -1 or 1 according to its sign. Otherwise the distance is divided by the minimum and clamped to the range from -1 to 1. The second case is what preserves today's behaviour by default, and it also avoids a division by zero.

Take a drag of -60px at density 3, which is -20dp. Under the present condition -20 is not zero, so `onSwipeUp` runs. With the default minimum the progress is -1, its absolute value reaches 1, and `onSwipeUp` still runs. With a minimum of 48dp the progress is about -0.42, so nothing is dispatched and the caller sees progress fall back to 0.

Now take 150px downwards at the same density, which is 50dp. Present code calls `onSwipeDown`. With a 48dp minimum the quotient is slightly above 1 and is clamped to exactly 1, so `onSwipeDown` is called there too. A drag of exactly 144px gives 48dp and also counts, because the comparison is `>=`. I want the minimum to be inclusive, so that the word means what it says.

A drag that falls short must not call `markSwiping`. That flag makes the next tap get swallowed instead of being reported as a click, which is only acceptable after a real swipe. Since `markSwiping()` stays inside the dispatch condition, a short drag leaves the flag alone and does not cost the user their next tap.

Resetting progress needs the most care. The obvious exits are `onDragEnd` and `onDragCancel`, and the second one is not passed today because there is nothing to undo. There is a third exit, though. The `pointerInput` block is keyed on `isSwipeEnabled`, and the existing comment notes that a rating may appear mid-drag. If that turns swiping off, which it probably does, the block's coroutine is cancelled, and neither drag callback is guaranteed to run. An indicator in the caller would then stay stuck at a partial value.

For that reason I wrap the detector in `try`/`finally` and report 0 in the `finally`. The report is an ordinary, non-suspending call, so it is safe during cancellation. It also covers the gesture node leaving the composition in the middle of a drag. I let the cancellation propagate rather than catching it, because the pointer input machinery depends on it.

With three places reporting 0, I do not want the caller to receive duplicates. `reportedProgress` remembers the last value sent, and `reportProgress` skips a value equal to it. This also means that a drag held beyond the minimum reports -1 or 1 once instead of on every move. In `onDragEnd` I compute the progress first, then report 0, and only then dispatch, so the caller's indicator is cleared before `onSwipeUp` or `onSwipeDown` runs in the launched coroutine.

Both new parameters have to be read through `rememberUpdatedState`, like the other callbacks here. The gesture block does not restart when they change, so capturing them directly would leave it with the minimum distance and callback from the composition in which it started. The alternative is to add them as `pointerInput` keys, but that would abort a running drag whenever a caller passes a new lambda instance, and a caller that recomposes on every progress report could do exactly that.

Two kinds of test are worth having. The fraction can be checked directly: zero distance, both signs with a zero minimum, a partial value such as -20 against 48, the exact minimum, and clamping beyond it. A Compose gesture test should then pin down that a short drag dispatches nothing and leaves the next tap working, that a long one dispatches once, that the defaults still accept a small net drag, and that progress returns to 0 after a release, a cancelled drag and a rating appearing mid-drag.

@@ -4,7 +4,9 @@
  * the controller, the top and bottom overlays and an optional rating badge, and its modifier chain
  * carries a vertical-swipe detector followed by a tap, double-tap and press detector. The gesture
  * blocks restart only when their keys change, so they read the latest state and callbacks through
- * rememberUpdatedState. A swipe sets a flag that the next tap clears instead of reporting a click.
+ * rememberUpdatedState. A vertical drag counts as a swipe when it is released at least
+ * minSwipeDistance away from its start, and its progress towards that distance is reported while
+ * the finger moves. A swipe sets a flag that the next tap clears instead of reporting a click.
  * RatingImage loads the rating icon with Coil, reports success or error, and can restart the load
  * on request; RatingBadge sizes the icon, with or without descriptor text, from the model's icon
  * dimensions.
@@ -66,6 +68,7 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 val zeroIndex = 0
@@ -95,6 +98,12 @@
     onPressEnd: () -> Unit,
     onSwipeUp: () -> Unit,
     onSwipeDown: () -> Unit,
+    // Net vertical travel, measured after the touch slop, that a drag needs to count as a swipe.
+    // With the default of zero any non-zero net drag is enough.
+    minSwipeDistance: Dp = 0.dp,
+    // Receives the signed progress of the current drag towards minSwipeDistance, from -1 (up) to
+    // 1 (down), and 0 once the drag ends or is interrupted.
+    onSwipeProgress: (Float) -> Unit = {},
     playerContent: @Composable BoxScope.(Modifier, Modifier, () -> Unit, Boolean) -> Unit,
     controllerContent: @Composable BoxScope.(PaddingValues, (Boolean) -> Unit) -> Unit,
     topOverlay: @Composable BoxScope.() -> Unit,
@@ -147,6 +156,8 @@
         val currentOnDoubleClickOtherArea by rememberUpdatedState(onDoubleClickOtherArea)
         val currentOnPressStart by rememberUpdatedState(onPressStart)
         val currentOnPressEnd by rememberUpdatedState(onPressEnd)
+        val currentMinSwipeDistance by rememberUpdatedState(minSwipeDistance)
+        val currentOnSwipeProgress by rememberUpdatedState(onSwipeProgress)
         // Updated by onSizeChanged on the container and passed along with tap offsets. For
         // example, a tap at x=540 in a width of 1080 lies at the horizontal middle.
         var playerSize by remember { mutableStateOf(IntSize.Zero) }
@@ -163,8 +174,8 @@
         // the lambdas below wrap them.
         val latestUiState = rememberUpdatedState(uiState)
         val latestSwipeSettings = rememberUpdatedState(swipeSettings)
-        // Converts the pixel drag total to dp. For example, -60px at density 3 gives -20dp, and
-        // only its sign and whether it is zero are used.
+        // Converts the pixel drag total to dp. For example, -60px at density 3 gives -20dp, which
+        // is then measured against minSwipeDistance.
         val densityScale = LocalDensity.current.density
 
         // The tap gesture is re-keyed on controller visibility only while no swipe is in progress.
@@ -195,30 +206,51 @@
         // detector runs; enabling it restarts the block.
         val swipeModifier = containerModifier.pointerInput(isSwipeEnabled) {
             if (!isSwipeEnabled) return@pointerInput
-            // Accumulates the signed vertical movement of one gesture and is reset at each drag
-            // start.
+            // Accumulates the signed vertical movement of one gesture in pixels and is reset at
+            // each drag start.
             var totalDrag = 0f
-            detectVerticalDragGestures(
-                onDragStart = { totalDrag = 0f },
-                onDragEnd = {
-                    val distance = totalDrag / densityScale
-                    if (distance != 0f && currentSwipeSettings().isSwipeEnabled && currentUiState().rating == null) {
-                        // Enablement and rating are rechecked at drag end against the latest
-                        // values, because a rating may appear mid-drag. A net drag of zero
-                        // dispatches nothing.
-                        markSwiping()
-                        coroutineScope.launch {
-                            // A negative distance means the finger moved up the screen and calls
-                            // onSwipeUp; a positive one calls onSwipeDown.
-                            if (distance < 0f) swipeUp() else swipeDown()
+            // The last value given to onSwipeProgress, so that repeated values are not sent again.
+            var reportedProgress = 0f
+            val currentProgress = {
+                verticalSwipeProgress(totalDrag / densityScale, currentMinSwipeDistance.value)
+            }
+            val reportProgress: (Float) -> Unit = { progress ->
+                if (progress != reportedProgress) {
+                    reportedProgress = progress
+                    currentOnSwipeProgress(progress)
+                }
+            }
+            try {
+                detectVerticalDragGestures(
+                    onDragStart = { totalDrag = 0f },
+                    onDragEnd = {
+                        val progress = currentProgress()
+                        reportProgress(0f)
+                        val isSwipe = abs(progress) >= 1f
+                        if (isSwipe && currentSwipeSettings().isSwipeEnabled && currentUiState().rating == null) {
+                            // Enablement and rating are rechecked at drag end against the latest
+                            // values, because a rating may appear mid-drag. A net drag of zero or
+                            // one shorter than the minimum dispatches nothing.
+                            markSwiping()
+                            coroutineScope.launch {
+                                // Negative progress means the finger moved up the screen and calls
+                                // onSwipeUp; positive progress calls onSwipeDown.
+                                if (progress < 0f) swipeUp() else swipeDown()
+                            }
                         }
-                    }
-                },
-                onVerticalDrag = { change, dragAmount ->
-                    change.consume()
-                    totalDrag += dragAmount
-                },
-            )
+                    },
+                    onDragCancel = { reportProgress(0f) },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        totalDrag += dragAmount
+                        reportProgress(currentProgress())
+                    },
+                )
+            } finally {
+                // A restart or removal of this block mid-drag cancels the detector without
+                // calling onDragEnd or onDragCancel, so the progress is cleared here as well.
+                reportProgress(0f)
+            }
         }
 
         // Keyed on tapGestureKey, so it restarts when controller visibility changes outside a
@@ -292,6 +324,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns how far a net vertical drag has come towards a swipe, from -1 (up) to 1 (down). Both
+ * distances are in dp. For example, -20 against a minimum of 40 gives -0.5. Without a positive
+ * minimum every non-zero distance is already a full swipe.
+ */
+internal fun verticalSwipeProgress(distance: Float, minDistance: Float): Float = when {
+    distance == 0f -> 0f
+    minDistance <= 0f -> if (distance < 0f) -1f else 1f
+    else -> (distance / minDistance).coerceIn(-1f, 1f)
 }
 
 /**
